When the workout debug menu comes back to the foreground, refreshing the overlay checkboxes from stored preferences can be treated as if the user had tapped them. If a stored overlay setting changed or was cleared while the screen was away, returning to the menu writes a value back to storage, so a setting that had nothing stored can end up explicitly stored as off. Showing the current settings should never modify them. Only a real toggle by the user should be saved, on every return to the screen and for all nine overlays.

The debug menu does its checkbox work in onResume, so it repeats every time the screen returns to the foreground. For each of the nine overlays it resolves the box, calls setChecked with the stored boolean, and then calls setOnCheckedChangeListener with a new OverlayToggleListener. The existing comment explains why the checked state comes first: on the first resume, restoring the value is not reported to the box's listener.

That explanation is true but limited to the first resume. The views sit behind lazy values and the activity instance survives a pause, so on the second resume getValue returns the same box, still carrying the listener attached last time. Nothing takes it off before setChecked runs. The order that protects the first pass therefore does nothing for any later one, and replacing the listener afterwards comes too late.

What the stale listener does matters here. OverlayToggleListener calls putBoolean on the same preferences storage, using the key at its index and the checked value it receives. It has no way to tell a tap from a programmatic setChecked, so a restore that changes the box is persisted exactly as a toggle would be. A pass that is meant only to read the settings ends up writing them.

The platform narrows this down: a compound button notifies its listener only when the checked state actually changes. If the user pauses and resumes with nothing altered in between, the box already matches storage and no callback fires. The trouble appears only when the stored value has moved while the screen was away, which is precisely the case that reading the preferences again on every resume is there to handle.

Take the playback box, checked and stored as true when the screen pauses, with its key cleared before the screen returns. Under the present lines getBoolean("KEY_WORKOUT_OVERLAY_PLAYBACK", false) yields false, setChecked(false) changes the box, and the old listener with index 0 fires and stores false. The setting had no stored value a moment earlier and now has an explicit one. With the new lines the box also ends up unchecked, but there is no listener to call, so the key stays absent.

Now take the heart rate box, unchecked on screen while something else stores true under KEY_WORKOUT_OVERLAY_HEART_RATE. Today the read gives true, the box flips, and listener 1 writes true again. The final value is right, so the harm is smaller: a needless write, plus a short window in which a newer value from another writer could be overwritten by the one just read. After the change the box shows true and storage is left alone.

I don't want to overstate the severity, since in most cases the value written back equals the value read. The cleared key is the clearest visible difference, because absent and false stop being the same thing to any code that uses another default or checks for presence. Whether such code exists still has to be checked, but a screen that only displays settings shouldn't be deciding that for them.

The fix is to detach the listener before applying the stored value and attach a fresh one afterwards. CompoundButton accepts null for its checked-change listener, and MaterialCheckBox inherits that contract, so no special listener or flag is needed. On the first resume the detach has no effect, since there is nothing to remove. On later ones it silences exactly the callback that causes the write.

The obvious alternative is to attach the listeners once and leave onResume to refresh the boxes, but that does not help: the listener would still be present during every refresh after the first. Another is to compare the box with the stored value and skip setChecked when they match. The widget already does that comparison, and the harmful case is the one where they differ. A restoring flag consulted by the listener would spread the rule into another class for no gain.

Detaching in onPause would also work, but it splits one rule across two lifecycle methods and needs a second pass over all nine boxes that has to stay in step with the first. Keeping detach, restore and attach together means the correctness of the sequence can be judged in one spot, with no dependence on which lifecycle callback ran before.

The sequence is currently spelled out nine times, and adding a detach line to each copy would leave nine chances to forget it or get the order wrong. I would rather give it one private method, restoreOverlayCheckBox, taking the lazy box, the expression text for the null check, the storage key and the listener index. Each overlay then becomes a single call carrying only what differs between overlays, and a tenth would get the right order without anyone thinking about it.

Some details have to carry over exactly. The nine keys, the indices 0 through 8 and the false default stay as they are, since saved settings depend on the keys and the listener picks its own key by index. That index probably maps to the same key that is read here, though the table it uses is worth a glance. The null-check texts are passed through unchanged too, including the shortened one for the current exercise profile box, so a failed view lookup still reports the same expression.

The comments need attention as well, because they state the old guarantee. The note on the first resume should become a statement about every resume, and it belongs with the method that enforces it. The class description should say that a box has no listener while it is being restored, and the remark on getPreferences should point at the method that now does the reading. The debug button can keep its wiring, since setting a click listener triggers nothing.

A test should drive the activity through resume, pause and resume again, altering storage in between. With a box left checked and its key removed, the second resume should leave it unchecked and the key still absent; that fails today. A second case should store true for an unchecked box and assert that no putBoolean call happens during resume. Finally, toggling a box after the second resume should write its value once, which proves the listener really is attached again. Running these over all nine keys would also catch a mismatched index.

@@ -1,8 +1,9 @@
 /*
  * Debug menu for switching workout overlays, open only to internal users. onCreate closes the
  * screen when the lesson repository reports a user who is not internal. Otherwise each onResume
- * does three things: it wires the general debug button, sets every overlay checkbox from its
- * stored boolean in WorkoutPreferences, and attaches a separate OverlayToggleListener to each box.
+ * wires the general debug button and restores every overlay checkbox from its stored boolean in
+ * WorkoutPreferences. A box has no listener while it is being restored; a separate
+ * OverlayToggleListener is attached to it afterwards, so only real toggles are written back.
  * onShowGeneralDebug opens the app-wide DebugMenuActivity through the navigator. Dependencies and
  * views are all resolved lazily on first getValue() and reused afterwards.
  */
@@ -87,62 +88,35 @@
         super.onResume();
 
         // This wiring repeats on every resume. Each set call replaces the previous listener rather
-        // than adding one, and the boxes are re-read from preferences each time the screen returns
-        // to the foreground.
+        // than adding one. The boxes are re-read from preferences each time the screen returns to
+        // the foreground, and that refresh must not reach the listeners left from the last resume;
+        // restoreOverlayCheckBox takes care of it.
         MaterialButton showGeneralDebugCta = (MaterialButton) this.showGeneralDebugCta.getValue();
         Intrinsics.checkNotNullExpressionValue(showGeneralDebugCta, "<get-showGeneralDebugCta>(...)");
         showGeneralDebugCta.setOnClickListener(new ClickDispatcher(4, this));
 
-        MaterialCheckBox debugPlaybackOverlaysCheckBox = (MaterialCheckBox) this.debugPlaybackOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugPlaybackOverlaysCheckBox, "<get-debugPlaybackOverlaysCheckBox>(...)");
-        // A key with nothing stored reads as false, so that overlay starts unchecked. The checked
-        // state is set before the listener is attached, so on the first resume, restoring the
-        // stored value is not reported to this box's listener.
-        debugPlaybackOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_PLAYBACK", false));
-        // The second argument runs 0 through 8 across the nine checkboxes. It is the only thing
+        // The last argument runs 0 through 8 across the nine checkboxes. It is the only thing
         // that distinguishes one listener from another.
-        debugPlaybackOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 0));
+        restoreOverlayCheckBox(debugPlaybackOverlaysCheckBox, "<get-debugPlaybackOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_PLAYBACK", 0);
+        restoreOverlayCheckBox(debugHeartRateOverlaysCheckBox, "<get-debugHeartRateOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_HEART_RATE", 1);
+        restoreOverlayCheckBox(debugRepsOverlaysCheckBox, "<get-debugRepsOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_REPS", 2);
 
-        MaterialCheckBox debugHeartRateOverlaysCheckBox = (MaterialCheckBox) this.debugHeartRateOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugHeartRateOverlaysCheckBox, "<get-debugHeartRateOverlaysCheckBox>(...)");
-        debugHeartRateOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_HEART_RATE", false));
-        debugHeartRateOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 1));
+        restoreOverlayCheckBox(debugAirbikeOverlaysCheckBox, "<get-debugAirbikeOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_AIRBIKE", 3);
+        restoreOverlayCheckBox(debugScoreOverlaysCheckBox, "<get-debugScoreOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_SCORE", 4);
+        restoreOverlayCheckBox(debugHrZoneOverlaysCheckBox, "<get-debugHrZoneOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_HR_ZONE_BOUNDARY_VALUE", 5);
 
-        MaterialCheckBox debugRepsOverlaysCheckBox = (MaterialCheckBox) this.debugRepsOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugRepsOverlaysCheckBox, "<get-debugRepsOverlaysCheckBox>(...)");
-        debugRepsOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_REPS", false));
-        debugRepsOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 2));
-
-        MaterialCheckBox debugAirbikeOverlaysCheckBox = (MaterialCheckBox) this.debugAirbikeOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugAirbikeOverlaysCheckBox, "<get-debugAirbikeOverlaysCheckBox>(...)");
-        debugAirbikeOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_AIRBIKE", false));
-        debugAirbikeOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 3));
-
-        MaterialCheckBox debugScoreOverlaysCheckBox = (MaterialCheckBox) this.debugScoreOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugScoreOverlaysCheckBox, "<get-debugScoreOverlaysCheckBox>(...)");
-        debugScoreOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_SCORE", false));
-        debugScoreOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 4));
-
-        MaterialCheckBox debugHrZoneOverlaysCheckBox = (MaterialCheckBox) this.debugHrZoneOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugHrZoneOverlaysCheckBox, "<get-debugHrZoneOverlaysCheckBox>(...)");
-        debugHrZoneOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_HR_ZONE_BOUNDARY_VALUE", false));
-        debugHrZoneOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 5));
-
-        MaterialCheckBox
-                debugCurrentExerciseProfileOverlaysCheckBox = (MaterialCheckBox) this.debugCurrentExerciseProfileOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugCurrentExerciseProfileOverlaysCheckBox, "<get-debugCurrentExercis\u2026ileOverlaysCheckBox>(...)");
-        debugCurrentExerciseProfileOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_CURRENT_EXERCISE_PROFILE", false));
-        debugCurrentExerciseProfileOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 6));
-
-        MaterialCheckBox debugExoplayerOverlaysCheckBox = (MaterialCheckBox) this.debugExoplayerOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugExoplayerOverlaysCheckBox, "<get-debugExoplayerOverlaysCheckBox>(...)");
-        debugExoplayerOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_EXOPLAYER_DEBUG", false));
-        debugExoplayerOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 7));
-
-        MaterialCheckBox debugAccelerometerOverlaysCheckBox = (MaterialCheckBox) this.debugAccelerometerOverlaysCheckBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(debugAccelerometerOverlaysCheckBox, "<get-debugAccelerometerOverlaysCheckBox>(...)");
-        debugAccelerometerOverlaysCheckBox.setChecked(getPreferences().storage.getBoolean("KEY_WORKOUT_OVERLAY_ACCELEROMETER", false));
-        debugAccelerometerOverlaysCheckBox.setOnCheckedChangeListener(new OverlayToggleListener(this, 8));
+        restoreOverlayCheckBox(debugCurrentExerciseProfileOverlaysCheckBox, "<get-debugCurrentExercis\u2026ileOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_CURRENT_EXERCISE_PROFILE", 6);
+        restoreOverlayCheckBox(debugExoplayerOverlaysCheckBox, "<get-debugExoplayerOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_EXOPLAYER_DEBUG", 7);
+        restoreOverlayCheckBox(debugAccelerometerOverlaysCheckBox, "<get-debugAccelerometerOverlaysCheckBox>(...)",
+                "KEY_WORKOUT_OVERLAY_ACCELEROMETER", 8);
 
     }
 
@@ -158,8 +132,24 @@
     }
 
     /**
-     * Typed accessor over the lazy preferences field. Every checkbox read in onResume goes through
-     * it, and only storage.getBoolean is used here.
+     * Shows the boolean stored under key in one overlay checkbox, then attaches a new listener for
+     * later toggles. The views outlive a pause, so from the second resume on the box still carries
+     * its previous listener. That listener is detached before the stored value is applied;
+     * otherwise a value that changed while the screen was away would be written back as though the
+     * user had toggled the box. A key with nothing stored reads as false, so that overlay shows
+     * unchecked, and restoring it leaves the key unstored.
+     */
+    private void restoreOverlayCheckBox(SynchronizedLazy lazyCheckBox, String expression, String key, int overlayIndex) {
+        MaterialCheckBox checkBox = (MaterialCheckBox) lazyCheckBox.getValue();
+        Intrinsics.checkNotNullExpressionValue(checkBox, expression);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(getPreferences().storage.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(new OverlayToggleListener(this, overlayIndex));
+    }
+
+    /**
+     * Typed accessor over the lazy preferences field. Every checkbox read in
+     * restoreOverlayCheckBox goes through it, and only storage.getBoolean is used here.
      */
     public final WorkoutPreferences getPreferences() {
         return (WorkoutPreferences) preferences.getValue();
